After a payment that earns several reward red papers, the result dialog only ever shows the first one. The others are never mentioned, so the payer leaves without knowing they exist, what they are worth or when they expire.

Let the payer go through all the rewards inside the dialog by tapping the reward area, returning to the first after the last. With more than one reward, the message should say which one is on screen and that a tap moves on. The chosen reward should survive re-creation of the dialog. A single reward must look and behave as it does today.

The reward part of onCreateView reads index 0 of PayData.response.rewardHongbaos three times over: once for the amount, once for the message and once for the deadline. The list's size is consulted only to decide whether ll_redpaper is hidden. So a response with one reward and a response with five give the same picture, and nothing on screen hints that the other four exist. For a dialog whose job is to tell the payer what the payment brought, that is a real gap.

The data is already in hand, since the whole list sits in the static response. What is missing is a way to reach the later entries. I need a notion of which reward is current, a way to draw that one, a gesture that moves to the next, and some text that tells the payer the gesture exists.

The obvious alternative is to show all rewards at once, one row each. The code works with a single set of views, tv_redpaper, tv_redpaper_msg and tv_redpaper_deadline, so more rows mean either a new layout or views built by hand inside ll_redpaper. I would have to assume the orientation and styling of that container, and a long list could push a small dialog past the screen. Reusing the three existing views for one reward at a time needs no layout work and keeps the dialog the same shape however many rewards arrive.

Another option is to join all messages and deadlines into the existing text views with line breaks. That breaks the pairing between an amount and its own message and deadline, and the amount is styled as one sum with a small currency sign. Showing a total is no better: it hides that the rewards may expire on different dates. One complete reward at a time keeps each amount beside its own terms.

For the gesture I choose a plain tap on ll_redpaper. The fragment is already the click listener for its controls, so this fits the existing onClick. The catch is that onClick treats everything other than btnFinger as a request to finish and posts "succ_pay_paying". If I wired the reward area without its own branch, a tap would post that event instead of turning to the next reward. The new branch for R.id.ll_redpaper therefore has to sit before the final else.

The listener goes on only when there are at least two rewards. With one reward there is nothing to move to, so this code leaves the area unwired, as it is today, and a tap there triggers nothing new.

An invisible gesture is little better than no gesture, so with several rewards the message gets a suffix giving the position and the hint, such as "（1/3，点击看下一个）". The message is the natural carrier because it is free text, whereas the amount has spans tied to character positions and the deadline reads as a date. If a reward has no message, I show the suffix alone; plain concatenation would print the word null in front of it. With a single reward the message is passed on without any suffix.

Take three rewards with amounts 8, 5 and 3 and the first message "现金红包". The present lines show "￥8" and "现金红包", and that is the end of it. The new lines open with "￥8" and "现金红包（1/3，点击看下一个）". A tap moves the index from 0 to 1 and shows "￥5" with the second message, its deadline and 2/3. Another tap shows "￥3" and 3/3, and one more computes (2 + 1) % 3, which is 0, so the first reward returns. Wrapping suits a single gesture, because otherwise the last reward would be a dead end.

With only the reward of 8 in the list, both the present and the new lines show "￥8", "现金红包" and the same deadline. An absent or empty list also gives the same result in both: the count is zero, ll_redpaper is hidden and the view is returned early. The null checks on the response and on the list move into the counting helper, so the tap handler relies on the same rule as the first drawing.

The current index has to outlive the view. On a rotation the fragment may be rebuilt, and a payer reading the third reward would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreate, which runs before onCreateView draws anything. Arguments would be the wrong home for it: they describe how the dialog is opened, while this changes as the payer taps.

Saved state brings one risk of its own. The index lives in the bundle, but the list lives in a static field that can hold a different response by the time the dialog returns. With a saved index of 2 and a list that now has one entry, get(2) would throw. So onCreateView falls back to index 0 whenever the index is not below the count, and that case shows the single reward with no suffix. The tap handler needs no such check, because the remainder always lands inside the current count, and it does nothing if the count has become zero.

Callers are unaffected. PayingActivity and PayErrorHandler create the dialog through newInstance with a boolean, and that signature stays. PayingActivity also has code that dismisses a showing PayResultFragment and creates another; the replacement is a fresh instance, so it starts again at the first reward. I find that acceptable, since it is a new dialog and not a re-creation of the old one.

The drawing itself keeps its styling: 12dp for the currency sign, 21dp for the rest, and the same inclusive flags. Each tap builds a new SpannableString, because amounts can differ in length and the second span ends at sp.length(). The class comment also has to change, as it says only the first reward is shown and that every wired view except the fingerprint button posts the event. Both statements would become false.

A test should pin the unchanged cases first: no rewards hides the area, and one reward shows its bare message and leaves the area without a listener. With three rewards, it should tap through to the wrap and check amount, message and deadline together each time, so that a mixed pair is caught, and confirm that no "succ_pay_paying" event is posted by those taps while the close icon still posts it. Re-creation with index 2 should return to the third reward, and with a shorter list to the first. One thing still to check by eye is whether tv_redpaper_msg has room for the suffix after a long message, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after payment. It computes the amount actually paid, lists the discount and
- * red-paper deductions, offers fingerprint payment when a card is bound, and shows the first
- * reward red paper if one exists. All figures come from the static PayData.response. Cancelling,
- * or tapping the close icon or any other view wired here except the fingerprint button, posts the
+ * red-paper deductions, offers fingerprint payment when a card is bound, and shows the reward red
+ * papers one at a time if any exist; when there are several, tapping the reward area brings up the
+ * next one. All figures come from the static PayData.response. Cancelling, or tapping the close
+ * icon or any other view wired here except the fingerprint button and the reward area, posts the
  * string "succ_pay_paying" on the default EventBus. The isClose argument decides whether the
  * fingerprint button is active.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import java.math.BigDecimal;
 
 public class PayResultFragment extends RiskDialogFragment implements View.OnClickListener{
+
+    /**
+     * Key in the saved instance state for the position of the reward red paper on screen.
+     */
+    private static final String STATE_REWARD_INDEX = "rewardIndex";
+
+    /**
+     * Zero-based position in PayData.response.rewardHongbaos of the reward red paper on screen.
+     */
+    private int rewardIndex = 0;
 
     /**
      * The flag is stored in the arguments under "isClose" so it survives fragment re-creation;
@@ -53,9 +65,12 @@
     @Override
     public void onClick(View v) {
         // Only btnFinger opens the fingerprint dialog, and it is wired only when isClose is true;
-        // the close icon falls through to the event post.
+        // the reward area is wired only when there are several reward red papers and moves on to the
+        // next one; the close icon falls through to the event post.
         if (v.getId() == R.id.btnFinger) {
             FingerprintDialog.showDialog(((BaseActivity) getActivity()));
+        } else if (v.getId() == R.id.ll_redpaper) {
+            showNextReward();
         } else {
             EventBus.getDefault().post("succ_pay_paying");
         }
@@ -64,8 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX, 0);
+        }
         // Lets the back key and outside touches cancel the dialog, which leads to onCancel.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payer on the same reward red paper when the dialog is re-created.
+        outState.putInt(STATE_REWARD_INDEX, rewardIndex);
     }
 
     @Override
@@ -146,18 +171,66 @@
             view.findViewById(R.id.finger).setVisibility(View.GONE);
         }
         // 红包信息
-        if (PayData.response == null || PayData.response.rewardHongbaos == null || PayData.response.rewardHongbaos.size() <= 0) {
-            view.findViewById(R.id.ll_redpaper).setVisibility(View.GONE);
+        int rewardCount = getRewardCount();
+        View rewardArea = view.findViewById(R.id.ll_redpaper);
+        if (rewardCount == 0) {
+            rewardArea.setVisibility(View.GONE);
             return view;
         }
-        SpannableString sp = new SpannableString("￥" + PayData.response.rewardHongbaos.get(0).amount);
+        // A restored index can lie past the end, because the static response may have been replaced
+        // since it was saved; the first reward is shown then.
+        if (rewardIndex >= rewardCount) {
+            rewardIndex = 0;
+        }
+        if (rewardCount > 1) {
+            rewardArea.setOnClickListener(this);
+        }
+        showReward(view);
+        return view;
+    }
+
+    /**
+     * Number of reward red papers in the current response, 0 when it carries none.
+     */
+    private int getRewardCount() {
+        if (PayData.response == null || PayData.response.rewardHongbaos == null) {
+            return 0;
+        }
+        return PayData.response.rewardHongbaos.size();
+    }
+
+    /**
+     * Moves on to the next reward red paper, going back to the first after the last.
+     */
+    private void showNextReward() {
+        View view = getView();
+        int rewardCount = getRewardCount();
+        if (view == null || rewardCount == 0) {
+            return;
+        }
+        rewardIndex = (rewardIndex + 1) % rewardCount;
+        showReward(view);
+    }
+
+    /**
+     * Fills the reward area with the red paper at rewardIndex. When there are several, the message
+     * ends with the position and a hint to tap; a single one shows its message alone.
+     */
+    private void showReward(View view) {
+        SpannableString sp = new SpannableString("￥" + PayData.response.rewardHongbaos.get(rewardIndex).amount);
         // The currency sign at index 0 is sized 12dp and the rest 21dp, with true meaning
         // device-independent units; for "￥8" the spans cover [0,1) and [1,2).
         sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(21, true), 1, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) view.findViewById(R.id.tv_redpaper)).setText(sp);
-        ((TextView) view.findViewById(R.id.tv_redpaper_msg)).setText(PayData.response.rewardHongbaos.get(0).message);
-        ((TextView) view.findViewById(R.id.tv_redpaper_deadline)).setText(PayData.response.rewardHongbaos.get(0).deadline);
-        return view;
+
+        CharSequence message = PayData.response.rewardHongbaos.get(rewardIndex).message;
+        int rewardCount = getRewardCount();
+        if (rewardCount > 1) {
+            String position = "（" + (rewardIndex + 1) + "/" + rewardCount + "，点击看下一个）";
+            message = TextUtils.isEmpty(message) ? position : message + position;
+        }
+        ((TextView) view.findViewById(R.id.tv_redpaper_msg)).setText(message);
+        ((TextView) view.findViewById(R.id.tv_redpaper_deadline)).setText(PayData.response.rewardHongbaos.get(rewardIndex).deadline);
     }
 }
